Converting Y'CbCr images to an indexed target always maps each pixel to the nearest palette entry. With small palettes, smooth gradients collapse into flat bands with hard edges, and callers can do nothing about it.

Please add an optional ordered dither to this converter, with an adjustable strength from 0 to 255. It should work for both interleaved and planar input. The pattern must continue correctly when an image is converted a few rows at a time. Strengths outside the range should be rejected. Dithering must be off by default, with output then exactly as it is today.

Both conversion paths end the same way. They build an opaque `argb` value from the clamped red, green and blue, and pass it straight to `getNearestColorIndex`. Nothing between those two steps depends on where the pixel sits, so equal input colours always give equal palette indices.

That is correct for flat artwork but poor for photographs, which is what Y'CbCr data usually holds. Across a slow gradient the nearest entry stays the same for many pixels and then jumps, so the eye sees bands. The fewer entries the palette has, the wider the bands. The cause is purely the missing positional variation before the lookup, so that is where the feature belongs.

I choose an ordered dither over error diffusion. Error diffusion needs the difference between the wanted colour and the chosen palette colour, carried to neighbouring pixels and into the next row. These loops only get an index back, and a row's leftover error would have to survive from one call to the next in a buffer as wide as the image. An ordered dither needs only the pixel's column and a row number modulo four, which fits the existing loops with almost no state.

The pattern is the familiar 4x4 threshold matrix holding 0 to 15. For a spread s, each cell m becomes the offset (2m - 15) * s / 32 in integer arithmetic. Java truncates towards zero, so the offsets are symmetric around zero and add up to nothing over a full tile. The dither therefore does not brighten or darken the picture by itself. I compute the sixteen offsets once, when the spread is set, so the pixel loops only read an array.

The same offset goes to all three channels. Separate patterns per channel would also mix hues, but they add coloured speckle to neutral areas, and grey gradients are where banding shows most. A shared offset moves a colour along the light-dark direction only. The cost is that a palette whose entries differ mainly in hue gains less, which I accept for a small option.

It is tempting to add the offset inside the range-limit lookup, since that table already clamps. I do not want to rely on that. The table is sized for luma plus chroma, and an extra offset of up to 119 either way, which is what a spread of 255 gives, may well run past its ends. Applying the offset to the finished `argb` value with an explicit clamp is safe whatever the table's size is.

Take a 16-entry grey palette at multiples of 17 and a run of pixels with luma 110 and neutral chroma of 128, which should contribute nothing. Today every pixel becomes grey 110. The distance to 102 is 8 and to 119 is 9, so every pixel gets index 6. A neighbouring area at 111 gets index 7 throughout, and the border between the two is a visible edge.

With a spread of 16, the first matrix row 0, 8, 2, 10 gives offsets -7, 0, -5 and 2. The four pixels are looked up as 103, 110, 105 and 112, so the indices become 6, 6, 6, 7. The second row 12, 4, 14, 6 gives 4, -3, 6 and -1, hence 114, 107, 116 and 109, and indices 7, 6, 7, 6. Over the whole tile seven cells of sixteen choose 119, which averages about 109.4, close to the wanted 110.

The clamp matters near the ends of the range. With a spread of 64 the largest offset is 30, so a channel at 250 would reach 280 and must stop at 255. A channel at 3 with the offset -30 must stop at 0. Without the clamp, the overflow would spill into the neighbouring channel's bits when the value is packed again, and a near-white pixel would turn into a wrong colour.

Row position needs care. If a decoder passes an image one line or one strip at a time, a row index counted from the start of each call would repeat the top of the pattern and show as streaks. So the converter keeps its own row position, steps it once per converted row in either path, and resets it in `initializeInternal`. This assumes each call covers whole rows, in order. That is probably how the decoders drive it, but it still has to be checked for callers that split a row.

For columns, the interleaved path uses the sample index within the row, and the planar path uses `dx`, which starts at the rectangle's left edge. Planar blocks lying side by side therefore keep the same column phase. Because the row's offsets are fetched at the start of each row, changing the spread between calls takes effect from the next row.

The default has to leave results untouched. The offset array starts out as zeros, and the helper returns its argument as it stands when the offset is zero, so the lookup receives the very same `argb`. The program registers this converter by class for two destination types with 8-bit output, so it has to stay constructible exactly as now. That is why the strength is a property and not a constructor argument.

The range check throws for values below 0 or above 255, since a larger spread than the channel range has no meaning. Spreads of 1 and 2 are legal but round to zero everywhere, because 15 * 2 / 32 is 0. I say so in the documentation instead of inventing a minimum. Dithering also produces more distinct colours for the palette lookup, so it probably costs some speed and memory when it is on.

A test should first pin that a spread of 0 gives the same bytes as an untouched converter for interleaved and planar input. Then it should check the luma 110 example for its first two rows, and that converting eight rows in one call equals converting them in eight calls. Channels near 0 and 255 should stay on the dark and light entries under a large spread, and -1 and 256 should be refused with the earlier spread still in force.

@@ -9,13 +9,39 @@
 
 /**
  * Color converter from Y'CbCr to any indexed colorspace.
+ * Every pixel is mapped to the nearest palette entry. Optionally an ordered dither is applied
+ * before the palette lookup, see {@link #setDitherSpread(int)}; it is off by default.
  */
 public class YCbCrToIndexedConverter extends YCbCrToOtherColorConverter {
+    /**
+     * Width and height of the dither pattern; must be a power of two.
+     */
+    private static final int DITHER_SIZE = 4;
+
+    /**
+     * Ordered dither thresholds, each value from 0 to 15 occurs once.
+     */
+    private static final int[][] DITHER_MATRIX = {
+            {0, 8, 2, 10},
+            {12, 4, 14, 6},
+            {3, 11, 1, 9},
+            {15, 7, 13, 5}
+    };
+
     private RgbEntriesPaletteHash destinationPaletteHash;
     private int initialBitShift;
     private int destMask;
 
     private byte currentByte;
+
+    private int ditherSpread;
+
+    // Offsets added to the color channels, by pattern row and column. All zeros: no dithering.
+    private int[][] ditherBias = new int[DITHER_SIZE][DITHER_SIZE];
+
+    // Pattern row of the next line to convert. It is kept between calls, so that an image
+    // converted in several portions gets a continuous pattern.
+    private int ditherRow;
 
     @Override
     protected void convert(byte[] data, int offset, int bitStart, int samplesCount, int linesCount,
@@ -45,6 +71,45 @@
 
         // The first pixel of each byte sits in the top bits; for 4-bit output the shift is 4.
         this.initialBitShift = 8 - this.DestinationPixelSize;
+
+        // A new image starts at the top of the dither pattern.
+        this.ditherRow = 0;
+    }
+
+    /**
+     * Gets the strength of the ordered dither.
+     *
+     * @return The dither spread in color channel levels; 0 if dithering is off.
+     */
+    public final int getDitherSpread() {
+        return this.ditherSpread;
+    }
+
+    /**
+     * Sets the strength of the ordered dither which is applied before the palette lookup.
+     * The spread is the approximate distance, in color channel levels, between the lowest and the
+     * highest offset added to a pixel. A good value is the typical distance between neighbouring
+     * palette entries. Spreads of 1 and 2 are too small to have any effect.
+     *
+     * @param value The dither spread from 0 to 255; 0 turns dithering off.
+     */
+    public final void setDitherSpread(int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Dither spread must be between 0 and 255.");
+        }
+
+        int cells = DITHER_SIZE * DITHER_SIZE;
+        int[][] bias = new int[DITHER_SIZE][DITHER_SIZE];
+        for (int row = 0; row < DITHER_SIZE; row++) {
+            for (int column = 0; column < DITHER_SIZE; column++) {
+                // Center the thresholds around zero, so that the average brightness is kept.
+                int centered = 2 * DITHER_MATRIX[row][column] - (cells - 1);
+                bias[row][column] = centered * value / (2 * cells);
+            }
+        }
+
+        this.ditherSpread = value;
+        this.ditherBias = bias;
     }
 
     /**
@@ -71,6 +136,7 @@
             int sourceOffset = offset + LineSize * j;
             int destOffset = j * destBytesCount + outputOffset;
             int destShift = lineStartShift;
+            int[] rowBias = this.nextDitherRow();
             // The range-limit table clamps y plus a chroma offset into 0..255 by array lookup, so
             // no branching is needed.
             int sampleOffset = this.RangeLimitTable.getSampleRangeLimitOffset();
@@ -93,6 +159,7 @@
 
                 //construct argb value
                 argb = 0xff000000 | (r << 16) | (g << 8) | b;
+                argb = addDitherBias(argb, rowBias[i & (DITHER_SIZE - 1)]);
 
                 //get index of palette array
                 index = this.destinationPaletteHash.getNearestColorIndex(argb);
@@ -150,6 +217,7 @@
 
         for (int dy = 0; dy < rectangle.getHeight(); dy++) {
             destShift = lineStartShift;
+            int[] rowBias = this.nextDitherRow();
             // The end-of-row test below compares dx, which starts at the rectangle's left edge,
             // with the rectangle's right edge.
             for (int dx = rectangle.getLeft(); dx < rectangle.getRight(); dx++) {
@@ -164,6 +232,8 @@
 
                 //construct argb value
                 argb = 0xff000000 | ((r & 0xff) << 16) | ((g & 0xff) << 8) | (b & 0xff);
+                // dx is the column in the rectangle's coordinates, so adjacent blocks line up.
+                argb = addDitherBias(argb, rowBias[dx & (DITHER_SIZE - 1)]);
 
                 //get index
                 index = this.destinationPaletteHash.getNearestColorIndex(argb);
@@ -191,4 +261,37 @@
             srcOffset += diff;
         }
     }
+
+    /**
+     * Gets the dither offsets for the next line and moves on to the following pattern row.
+     *
+     * @return The offsets by pattern column.
+     */
+    private int[] nextDitherRow() {
+        int[] rowBias = this.ditherBias[this.ditherRow];
+        this.ditherRow = (this.ditherRow + 1) & (DITHER_SIZE - 1);
+        return rowBias;
+    }
+
+    /**
+     * Adds the same offset to the red, green and blue channels of an opaque color.
+     *
+     * @param argb The opaque color.
+     * @param bias The offset to add, may be negative.
+     * @return The shifted color, every channel is limited to 0..255.
+     */
+    private static int addDitherBias(int argb, int bias) {
+        if (bias == 0) {
+            return argb;
+        }
+
+        int r = clampChannel(((argb >> 16) & 0xff) + bias);
+        int g = clampChannel(((argb >> 8) & 0xff) + bias);
+        int b = clampChannel((argb & 0xff) + bias);
+        return 0xff000000 | (r << 16) | (g << 8) | b;
+    }
+
+    private static int clampChannel(int value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
+    }
 }
